The promotion list screen can only ever show one promotion, under one title, because both are fixed in the code. Other campaigns that need the same paged product page would have to copy the screen. Let whoever opens it optionally pass a promotion id as the string extra "actID" and a title as "actTitle". Opening it without them, or with empty values, must behave exactly as today.

Today initView decides two things on its own: the title is always "百亿补贴" and mActID is always "hd0007". The comment above that assignment says outright that the id is fixed for every request from this screen. Nothing else in these lines ties the screen to that one promotion: the adapter is attached to the list and the first request goes out with whatever mActID holds. So the screen is already a general promotion list with two literals in the way, and a second campaign could only be shown by duplicating the class.

The launching intent is the natural carrier, since the class description already says the countdown depends on what that intent asks for. I prefer optional extras over a subclass or a second route because every present way of opening the screen stays valid. The id and the title should arrive together as a feature: with only the id open to change, another promotion would still appear under the "百亿补贴" heading. I keep them as two independent values, though, so a caller who passes only an id gets the current title rather than a blank one.

Both reads follow the same rule, so one small private helper, getTextExtra, takes the extra's name and a fallback. It returns the fallback when the extra is absent or empty, and the passed text otherwise. Empty counts as absent because an empty id cannot usefully name a promotion and an empty title leaves a bare title bar. I do not trim or validate the id: which ids exist is the server's knowledge, and an unknown one should probably come back as an empty list. The assignment has to stay ahead of getPromActivityInfoLO, because that call sends the first request.

Take an intent with actID "hd0012" and actTitle "夏日特惠". Under the present lines both are ignored: the title reads "百亿补贴" and mActID becomes "hd0007". Under the new lines the title reads "夏日特惠" and mActID becomes "hd0012" before the first request. An intent with neither extra gives "百亿补贴" and "hd0007" under both. An intent with actID "" and no title also ends at those same two values, and one with only actID "hd0012" asks for that promotion under the existing title.

The generated injection and view binding code that works with this activity only injects it, binds its views and forwards clicks, so neither is affected by where the id comes from. What still has to be checked is that no existing caller already sends an extra called actID or actTitle for another purpose, since it would now take effect. The class description and the comment on the id both speak of a fixed promotion, so they need to change as well. A test should pin down four launches: no extras, both extras, an id alone, and empty strings, checking the title text and the id handed to the presenter each time.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged product list for one fixed promotion id, with a single-image banner at the top and
- * an image that jumps elsewhere when tapped. On start it binds views, sends the page-1 request
+ * Shows a paged product list for one promotion id, with a single-image banner at the top and an
+ * image that jumps elsewhere when tapped. The launching intent may choose the promotion with the
+ * string extra "actID" and the title with "actTitle"; without them the screen shows promotion
+ * hd0007 under its usual title. On start it binds views, sends the page-1 request
  * through the presenter and, if the launching intent asks for it, runs a 30-second countdown that
  * posts an event when it ends. Responses come back through getPromActivityInfoRes, which replaces
  * or appends the list depending on isFirst. onRefresh and onLoadMore set isFirst and mPageIndex
@@ -111,7 +113,8 @@
     }
 
     private void initView() {
-        tv_title.setText("百亿补贴");
+        // A caller that opens another promotion can name it in the title bar too.
+        tv_title.setText(getTextExtra("actTitle", "百亿补贴"));
         // Hidden until the first non-null response arrives, so the list area does not show while
         // still empty.
         mRefreshLayout.setVisibility(View.GONE);
@@ -123,11 +126,24 @@
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(mBillionsSubsidiesAdapter);
 
-        // Fixed activity id for every request from this screen. The presenter must already be
-        // injected here, because the next call sends the first request.
-        mActID = "hd0007";
+        // Activity id for every request from this screen, hd0007 unless the caller chose another.
+        // The presenter must already be injected here, because the next call sends the first
+        // request.
+        mActID = getTextExtra("actID", "hd0007");
         getPromActivityInfoLO();
         openTheAlarmClock();
+    }
+
+    /**
+     * Reads an optional string extra of the launching intent; a missing or empty extra gives the
+     * default value.
+     */
+    private String getTextExtra(String name, String defaultValue) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
